Every InstanceIdMock carries the same id, "StringValue", and exactly one extension item. A test that needs two distinguishable instance ids, an empty extension list or several items has to alter the mock after building it, and createBareInstance and createNewInstance ignore such changes.

Let a test choose the id and the number of extension items when it constructs the mock. A negative number should be refused with an IllegalArgumentException. Bare and new instances made from such a mock should start from the chosen values. The no-arg constructor must give what it gives today, and marshalled XML must gain no extra content.

The present mock has exactly one shape. The initialize method assigns the literal "StringValue" to the inherited id, creates a fresh ArrayList and adds a single ExtensionItemMock. The two boolean parameters it receives do not influence any of that, so no constructor leads to a different result. That is fine for a test that only needs some instance id to be present, but it is useless when the identity itself matters, for instance when two messages come from different instances and the test has to tell them apart.

A test can probably work around this by changing the object after construction, but the other two factory paths undo that. createNewInstance simply calls the no-arg constructor, and createBareInstance starts from a newly built sample through the private two-boolean constructor. Neither looks at the object it is called on. So a choice of id has to be something the mock knows about itself, not only a value that happens to sit in the inherited field, if both methods are to honour it.

I add a public constructor taking the id and the number of extension items, because those are the only two things initialize fills in. I prefer a count to a list of ready-made items: the mock already makes its own items, and a count keeps that responsibility here while covering the interesting cases of none, one and many. Giving the two booleans a meaning instead would be a poor fit, since they cannot carry an id and their names do not suggest a quantity.

The chosen values live in two private fields, sampleId and sampleItemCount, initialised to "StringValue" and 1. Field initialisers run before the constructor body, so the no-arg constructor and the private single-boolean one need no change: initialize reads the defaults and produces the same id and the same single item. The private two-boolean constructor grows two parameters and becomes the one place where a choice is checked and stored. It is private, so no other class depends on its signature.

The alternative is to read the inherited id and the list size straight from the current object in createNewInstance and createBareInstance. I decide against it because it would alter results for a default mock that somebody modifies afterwards: today both methods begin again from the sample, and that stays true when they use the construction values. It would also need a rule for a list that has been set to null. Keeping the construction values apart avoids both questions.

Extra fields on a class in a JAXB hierarchy deserve some care. InstanceId is probably bound by field access, and that setting can be inherited by a subclass, in which case two new private fields could turn up as elements in marshalled messages. I mark both with XmlTransient, which comes from the same annotation package as XmlElement. I avoid the Java transient keyword because the class is Serializable, and a deserialised mock would then have lost its chosen id and count.

A concrete case shows the difference. Today the only public way in is new InstanceIdMock(), which gives id "StringValue" and one item, and createNewInstance on it gives the same again. With the new constructor, new InstanceIdMock("node-2", 3) has id "node-2" and three items, and createNewInstance returns another mock with "node-2" and three items. createBareInstance on it begins with those values and then sets id to null if InstanceId does not mark it as required; if it is required, the result keeps "node-2" where a fresh sample would hold "StringValue". The extension items are presumably handled by the same kind of check.

On the edges, a count of zero leaves the loop without a pass and gives an empty list, which differs usefully from null. A null id is accepted, since a message without an id is a reasonable thing to test. A count such as -1 would silently look like zero, so the constructor throws an IllegalArgumentException. The check sits before initialize, whose catch block would otherwise wrap it in a plain RuntimeException.

ClientInfoMock, ErrorMock, OsaClientInfoMock and ResponseInfoMock all use the no-arg constructor, alone or followed by createBareInstance, so they compile and behave as before. A test should pin down the default id and single item, a chosen id with counts of zero and three, the refusal of -1, and that both derived instances follow the chosen values. Marshalling a mock and finding neither sampleId nor sampleItemCount in the output would be a worthwhile check too.

@@ -7,11 +7,22 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Test mock of InstanceId. The no-arg constructor sets a sample id and one extension item.
+ * A test that needs a distinct id or another number of extension items can pass both to the
+ * constructor; instances created from that mock then start from the same values.
  */
 public class InstanceIdMock extends InstanceId implements Serializable {
+
+    // The values this mock was constructed with. They are no part of the message, so they are
+    // kept out of the marshalled XML.
+    @XmlTransient
+    private String sampleId = "StringValue";
+
+    @XmlTransient
+    private int sampleItemCount = 1;
 
     public InstanceIdMock() {
         initialize(false, false);
@@ -21,22 +32,40 @@
         initialize(realSwitch, false);
     }
 
-    private InstanceIdMock(boolean realSwitch, boolean bSwitch) {
+    /**
+     * Creates a mock with the given id and the given number of sample extension items.
+     *
+     * @param id the instance id, which may be null
+     * @param extensionItemCount the number of extension items; zero gives an empty list
+     * @throws IllegalArgumentException if extensionItemCount is negative
+     */
+    public InstanceIdMock(String id, int extensionItemCount) {
+        this(false, false, id, extensionItemCount);
+    }
+
+    private InstanceIdMock(boolean realSwitch, boolean bSwitch, String id, int extensionItemCount) {
+        if(extensionItemCount < 0) {
+            throw new IllegalArgumentException("extensionItemCount must not be negative: " + extensionItemCount);
+        }
+        sampleId = id;
+        sampleItemCount = extensionItemCount;
         initialize(realSwitch, bSwitch);
     }
 
     private void initialize(boolean realSwitch, boolean bSwitch) {
         try {
-            super.id = "StringValue";
+            super.id = sampleId;
             super.extensionItems = new ArrayList<>();
-            super.extensionItems.add(new ExtensionItemMock());
+            for(int i = 0; i < sampleItemCount; i++) {
+                super.extensionItems.add(new ExtensionItemMock());
+            }
         } catch(Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
     public Object createNewInstance() {
-        return new InstanceIdMock();
+        return new InstanceIdMock(sampleId, sampleItemCount);
     }
 
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
@@ -59,9 +88,10 @@
 
     /**
      * Returns a copy with only required fields kept, and each optional field set to null.
+     * A kept field holds the value this mock was constructed with.
      */
     public InstanceIdMock createBareInstance() {
-            InstanceIdMock result = new InstanceIdMock(false, true);
+            InstanceIdMock result = new InstanceIdMock(false, true, sampleId, sampleItemCount);
             if(!isFieldRequired(InstanceId.class, "id")) {
                 result.id = null;
             }
